Every explosion hits the field with the same fixed strength, because the terrain and worm effect is hard-coded. Weapons other than the grenade need smaller or larger blasts. The strength should be settable when a real explosion is created, and existing callers should keep today's blast.

The constructor starts the sound and seeds the first fireball. Unless the instance is a hologram, it then calls GameFieldUtil.doExplosion with the literals 50 and 5. Those values are probably the radius of destroyed terrain and the damage dealt to worms. Any caller that builds an Explosion gets exactly that effect and cannot change it. Today the only such caller is Grenade, which passes false, a field and a position. A new weapon with a weaker or stronger blast would need its own copy of this class.

I want to keep the existing three-argument constructor, so Grenade still compiles and still gets 50 and 5. It will delegate to a new five-argument constructor that takes the radius and damage, and those two values go straight into doExplosion. The old literals become public constants, so callers can build on the default values. I am leaving the visuals alone. The dirty-fireball spread in doMove also uses 50, but holograms are rebuilt by create from just two floats. If the spread depended on the radius, remote copies would look different from the real blast unless sendUpdate carried more data, and that would change the network format. The radius and damage only affect the field, and the field is only touched by non-holograms, so nothing else has to travel over the network.

Holograms ignore both values because the doExplosion call stays inside the !isHologram check. create keeps using the three-argument form. The no-argument prototype constructor is untouched.

For example, new Explosion(false, field, p) still calls doExplosion(field, (int) p.x, (int) p.y, 50, 5). new Explosion(false, field, p, 20, 2) calls it with 20 and 2, and everything else (sound, fireballs, lifetime) is unchanged. new Explosion(true, field, p, 20, 2) touches the field not at all, as before. A test should check that the default constructor matches DEFAULT_RADIUS and DEFAULT_DAMAGE, and that a hologram built with any values leaves the terrain intact.

@@ -85,7 +85,20 @@
 
     private OpenALSource soundSource = new OpenALSource();
 
+    /** Terrain radius used by the three-argument constructor. */
+    public static final int DEFAULT_RADIUS = 50;
+    /** Worm damage used by the three-argument constructor. */
+    public static final int DEFAULT_DAMAGE = 5;
+
     public Explosion(boolean isHologram, GameField gameField, Point2D.Float position) {
+        this(isHologram, gameField, position, DEFAULT_RADIUS, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but radius and damage are passed to the field instead
+     * of the defaults. Holograms ignore both, as they never change the field.
+     */
+    public Explosion(boolean isHologram, GameField gameField, Point2D.Float position, int radius, int damage) {
         super(isHologram);
 
         this.gameField = gameField;
@@ -111,7 +124,7 @@
         if (!isHologram) {
             // Only the non-hologram instance changes the field; instances built by create pass
             // true and only show and sound the blast.
-            GameFieldUtil.doExplosion(gameField, (int) position.x, (int) position.y, 50, 5);
+            GameFieldUtil.doExplosion(gameField, (int) position.x, (int) position.y, radius, damage);
         }
     }
 
